The widget tests claim to pin "color by sign", but the only percent colors they check belong to the single-coin widget. The dollar, euro and gold widgets are checked for text alone. A general widget that colored its percent wrongly, or by widget kind rather than by sign, would still pass. Tapping the dollar or euro widget is also never checked, even though the gold and fear-greed taps are. The tests should check the percent color of each price widget, including a case where the signs are swapped, and should check that every widget tap opens the app where it should.

Today the single-coin tests read the percent color with a long inline cast, `((TextView) view.findViewById(R.id.widget_percent)).getCurrentTextColor()`. They compare it to `app.getColor(R.color.green)` or `R.color.red`. The dollar, euro and gold tests never read it. They join the price, percent and date texts into one string and compare that, so the percent's color is untested for all three general widgets. The file's opening comment lists "color by sign" among the things the tests pin, and for those widgets that is not yet true.

The shared fixture has a gap of its own. In `GENERAL_INFO` the dollar percent "1.234" is positive and the euro percent "-0.456" is negative. If I only add color checks against that fixture, dollar green and euro red, a widget that hard-codes green for the dollar and red for the euro would pass. To show the color follows the sign, I also want a case with the signs swapped. I will place the dollar widget with a dollarPercent of "-2" and the euro widget with a euroPercent of "3", and expect red and green respectively.

Taps have the same unevenness. The coin test clicks `R.id.widget_container` and checks that `MainActivity` starts on "http://app.example/wallet/exchange/btc". The gold and fear-greed tests click the container and check only the data URI "http://app.example". The dollar and euro widgets are never tapped. I want all five widgets tapped, and each tap checked for both the started component and its data.

With five or more container taps and several color reads, the inline code would repeat a lot. I'll add two small private helpers beside `lastBroadcast`. `percentColor(View)` returns the percent view's current text color. `tapContainer(View)` clicks the container, takes the next started activity, asserts it is not null and that its component is `MainActivity`, then returns its data URI. The not-null assertion matters. In the gold test today, a tap that started nothing would fail with a NullPointerException from `getData()` rather than a clear assertion failure. `assertNotNull` is already imported, so no new import is needed.

I considered putting the color checks inside `place` or adding expected-color arguments to it. `place` is shared: another test calls `WidgetsTest.place(TorvonexHomeWidgetSingle.class, R.layout.widget_layout)` with no key/value pairs, and `place` should go on returning just the view. New private helpers leave `place` and `text` untouched. I keep the helpers private, matching `lastBroadcast`.

Adding the `MainActivity` component check to the gold and fear-greed taps tightens those tests. The coin widget's tap already starts `MainActivity`. The base-URL taps almost certainly use the same activity, since the app probably has only one launchable activity, but I'll check that assumption when the tests run. Nothing existing is loosened. In the coin test the component and URI checks move into the helper but still run, and the green check is the same comparison through `percentColor`. I leave the falling single-coin test and the unparsable test with their inline color reads. They already pin what they need, and rewriting them adds nothing.

Here are the concrete values I expect. For `GENERAL_INFO` the dollar widget shows "1.23%" and should now also be green. The euro widget shows "-0.46%" and should be red. The gold widget shows "0.50%" and should be green. In the swapped case, the dollar input `{"dollarPrice":"1","dollarPercent":"-2",...}` should show "-2.00%" in red, and the euro input with euroPercent "3" should show "3.00%" in green. These formats follow the two-decimal pattern the existing checks already pin, where "-0.456" becomes "-0.46%" and "0.5" becomes "0.50%". Every one of these taps should return "http://app.example" from `tapContainer`.

One edge case: `getNextStartedActivity` pops from a queue. In the coin test the price tap only sends a broadcast, so the container tap is the first started activity. In the dollar and euro tests nothing else starts an activity before the tap, so the popped intent is the one from the tap. The swapped-sign test places two widgets in a row. `place` commits the preferences each time and creates a fresh widget id, so each view reflects the data written just before it, as the unparsable test already relies on with its two placements.

A second edge case concerns which fields the swapped fixture carries. It omits gold and includes prices of "1", so only the percent colors and texts are asserted there. Whole-number price formatting is already covered by the gold case, and I don't want this test to depend on anything beyond sign and color.

The comment in the gold test, "Unlike the coin widget, this tap opens the app at the bare base URL", stays true. The dollar and euro taps sit in their own tests, and the file's header line about color by sign now matches what the tests check. The method names of the existing tests stay as they are, and the new test gets a name saying that the color follows the sign and not the widget.

@@ -72,6 +72,23 @@
     return sent.get(sent.size() - 1).getData();
   }
 
+  /** Gives the current text color of the percent view. */
+  private static int percentColor(View view) {
+    return ((TextView) view.findViewById(R.id.widget_percent)).getCurrentTextColor();
+  }
+
+  /**
+   * Taps the widget container, checks that the tap started MainActivity, and gives that
+   * activity's data URI.
+   */
+  private Uri tapContainer(View view) {
+    view.findViewById(R.id.widget_container).performClick();
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    assertNotNull(opened);
+    assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    return opened.getData();
+  }
+
   @Test
   public void singleCoinShowsCoinAndTapsReachTheirTargets() {
     View view = place(TorvonexHomeWidgetSingle.class, R.layout.widget_layout, "date", "12 Dec", "coin",
@@ -83,17 +100,14 @@
     // 1234567.891 gains grouping separators but keeps all three decimals.
     assertEquals("1,234,567.891", text(view, R.id.widget_price));
     assertEquals("2.50%", text(view, R.id.widget_percent));
-    assertEquals(app.getColor(R.color.green), ((TextView) view.findViewById(R.id.widget_percent)).getCurrentTextColor());
+    assertEquals(app.getColor(R.color.green), percentColor(view));
     assertEquals("12 Dec", text(view, R.id.widget_date));
 
     // Tapping the price sends change-unit instead of opening the app. Tapping the container starts
     // MainActivity on the coin's exchange page.
     view.findViewById(R.id.widget_price).performClick();
     assertEquals(Uri.parse("TorvonexHomeWidgetSingle://change-unit"), lastBroadcast());
-    view.findViewById(R.id.widget_container).performClick();
-    Intent opened = shadowOf(app).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-    assertEquals(Uri.parse("http://app.example/wallet/exchange/btc"), opened.getData());
+    assertEquals(Uri.parse("http://app.example/wallet/exchange/btc"), tapContainer(view));
   }
 
   @Test
@@ -115,6 +129,9 @@
     assertEquals(Uri.parse("TorvonexHomeWidgetSingle://update-widget-gold"), lastBroadcast());
     // 1.234 rounds to 1.23%, and the date comes from general_date.
     assertEquals("58,250.5 1.23% d", text(view, R.id.widget_price) + " " + text(view, R.id.widget_percent) + " " + text(view, R.id.widget_date));
+    // A rising dollar is drawn green, and a tap opens the app at the bare base URL.
+    assertEquals(app.getColor(R.color.green), percentColor(view));
+    assertEquals(Uri.parse("http://app.example"), tapContainer(view));
   }
 
   @Test
@@ -123,6 +140,21 @@
     assertEquals(Uri.parse("TorvonexHomeWidgetSingle://update-widget-gold"), lastBroadcast());
     // -0.456 rounds to -0.46%, and 63120.75 keeps its two decimals.
     assertEquals("63,120.75 -0.46% d", text(view, R.id.widget_price) + " " + text(view, R.id.widget_percent) + " " + text(view, R.id.widget_date));
+    // A falling euro is drawn red, and a tap opens the app at the bare base URL.
+    assertEquals(app.getColor(R.color.red), percentColor(view));
+    assertEquals(Uri.parse("http://app.example"), tapContainer(view));
+  }
+
+  @Test
+  public void percentColorFollowsTheSignNotTheWidget() {
+    // The signs are swapped from GENERAL_INFO, so a widget that colored by its own kind would fail.
+    String swapped = "{\"dollarPrice\":\"1\",\"dollarPercent\":\"-2\",\"euroPrice\":\"1\",\"euroPercent\":\"3\"}";
+    View dollar = place(DollarWidget.class, R.layout.dollar_widget, "general_info", swapped);
+    assertEquals("-2.00%", text(dollar, R.id.widget_percent));
+    assertEquals(app.getColor(R.color.red), percentColor(dollar));
+    View euro = place(EuroWidget.class, R.layout.euro_widget, "general_info", swapped);
+    assertEquals("3.00%", text(euro, R.id.widget_percent));
+    assertEquals(app.getColor(R.color.green), percentColor(euro));
   }
 
   @Test
@@ -131,9 +163,9 @@
     assertEquals(Uri.parse("TorvonexHomeWidgetSingle://update-widget-gold"), lastBroadcast());
     // 2345678 shows no decimals, and 0.5 gains a trailing zero.
     assertEquals("2,345,678 0.50% d", text(view, R.id.widget_price) + " " + text(view, R.id.widget_percent) + " " + text(view, R.id.widget_date));
-    view.findViewById(R.id.widget_container).performClick();
+    assertEquals(app.getColor(R.color.green), percentColor(view));
     // Unlike the coin widget, this tap opens the app at the bare base URL.
-    assertEquals(Uri.parse("http://app.example"), shadowOf(app).getNextStartedActivity().getData());
+    assertEquals(Uri.parse("http://app.example"), tapContainer(view));
   }
 
   @Test
@@ -157,7 +189,6 @@
     assertEquals(Uri.parse("TorvonexHomeWidgetSingle://update-widget-gold"), lastBroadcast());
     // The bitmap must be the one from that file, checked by its width of 48.
     assertEquals(48, ((BitmapDrawable) ((ImageView) view.findViewById(R.id.widget_image)).getDrawable()).getBitmap().getWidth());
-    view.findViewById(R.id.widget_container).performClick();
-    assertEquals(Uri.parse("http://app.example"), shadowOf(app).getNextStartedActivity().getData());
+    assertEquals(Uri.parse("http://app.example"), tapContainer(view));
   }
 }
